The unit presenter repeats the bare loader number 116 in every step of the loader's life: starting, creating, handling the result and destroying, and again in its comments. Nothing says what the number stands for, and changing one occurrence without the others would quietly stop units from loading or leave a loader running. The two loader callbacks also bury their real work inside id checks, one of them around a result variable that starts as null. Please have the number stated and explained once, and make both callbacks read straight through. Behaviour must stay exactly as it is.

The number 116 is the only thing tying the parts of this presenter together. `loadAllUnit` destroys loader 116 and then initialises loader 116, `onCreateLoader` builds a query only when the id is 116, `onLoadFinished` handles only a loader whose id is 116, and `onDestroyView` destroys 116 again. That is five uses in code, and several comments repeat the number too. Each use has to agree with the others, yet nothing except a reader's attention keeps them in agreement.

The way a mismatch would fail is what makes this worth fixing. If the number passed to `initLoader` changed but the check in `onCreateLoader` did not, the callback would return null and no query would be made. If only the check in `onLoadFinished` drifted, the cursor would arrive and be ignored. If `onDestroyView` were missed, the presenter would ask for the wrong loader to be destroyed while the real one stayed. The compiler accepts all of these, because every one is just an int.

So I give the id one named home, a private constant `UNIT_LOADER_ID` with the value 116, and use it in all five calls and checks. Its comment says what the loader does and that the id must differ from others used with the same `LoaderManager`, which is the rule a maintainer needs before touching it. I keep it private because nothing outside this class needs it for this purpose. The value stays 116: other presenters probably pick their own numbers for the same kind of manager, and I have no reason to risk a clash.

The second awkwardness is the shape of the two callbacks. `onCreateLoader` declares `result` as null, conditionally overwrites it inside the id check and returns it at the end, so a reader has to follow a variable to learn that a foreign id yields null. `onLoadFinished` wraps everything in the id check and then nests the view check inside it. In both cases I turn the id check round and leave early, so the unit query and the display of units sit at the top level of their methods. The local variable then has no job and goes away.

Two example ids show that the results hold. With id 116, `onCreateLoader` today enters the block, builds a `CursorLoader` on the units URI with four null arguments after it, and returns it; with the early exit, 116 passes the check and the same loader is returned. With id 7, today the block is skipped and `result` is still null when returned; afterwards the method returns null at once. In neither form is the units URI computed for id 7.

`onLoadFinished` needs a little more care. Today, when loader 116 finishes and `mView` is null, `CursorModelParser.parseUnits` still runs and the list is dropped. It is tempting to fold the view check into the early exit and skip the parsing, but that would change what happens to the cursor and whether a parsing failure surfaces after the view is gone. This is meant to be a pure tidy-up, so parsing still comes before the view check, and the comment explaining that stays, reworded to speak of the unit loader. A loader with id 7 is ignored before and after, with neither parsing nor display.

The destroy-then-init pair in `loadAllUnit` also looks like something to collapse, since `LoaderManager` offers `restartLoader`. I leave it alone. A restart can keep the old loader and its data around until the new one delivers, whereas destroying first drops them straight away, so the two are not interchangeable. The present comment already explains why the destroy is there, and it remains true once it stops quoting the number. A helper wrapping the single `destroyLoader` call would add a name without removing any logic, so I do not introduce one either.

The comments have to move along with the code. The class description says the loader has id 116, and the notes in three methods mention the number or rest on it. Leaving them would keep the value written in several places and let prose go stale if it ever changed. I reword them to talk about the unit loader, so that 116 is written only where the constant is defined. The Chinese comments next to the URI, the parsing and the display keep their text and simply follow their lines to the new indentation.

A test should pin down the behaviour rather than the constant. Calling `loadAllUnit` should destroy and then initialise the same id; `onCreateLoader` should give a loader for that id and null for another; `onLoadFinished` should pass the parsed list to the view for that id and do nothing for another. After `onDestroyView`, a late result should still be parsed without reaching the view. All of these hold for the present code as well, which makes them a fair check that nothing moves.

@@ -1,5 +1,5 @@
 /*
- * Loads every unit through a CursorLoader with id 116 on the provider's units URI and shows the
+ * Loads every unit through a CursorLoader on the provider's units URI and shows the
  * parsed list on a UnitListView. loadAllUnit destroys and re-creates the loader so each call
  * queries again. onDestroyView destroys the loader and clears the view.
  */
@@ -24,6 +24,12 @@
 
 public class UnitPresenter extends AbsPresenter
         implements LoaderManager.LoaderCallbacks<Cursor>, IUnitPresenter {
+    /**
+     * Id of the loader that queries every unit. It has to differ from any other id used with the
+     * same LoaderManager.
+     */
+    private static final int UNIT_LOADER_ID = 116;
+
     private UnitListView mView;
 
     /**
@@ -39,36 +45,36 @@
     @Override
     public void loadAllUnit() {
         //开启单位加载器
-        mLoaderManager.destroyLoader(116);
-        // initLoader alone would reuse an existing loader 116 and its cached cursor. The destroy
+        mLoaderManager.destroyLoader(UNIT_LOADER_ID);
+        // initLoader alone would reuse an existing unit loader and its cached cursor. The destroy
         // beforehand makes each call reload.
-        mLoaderManager.initLoader(116, null, this);
+        mLoaderManager.initLoader(UNIT_LOADER_ID, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        CursorLoader result = null;
-        // Only id 116 gets a loader; the query uses no projection, selection or sort order.
-        if (116 == id) {
-            //单位 URI
-            Uri unitsUri = ProviderContracts.Units.getUnitsUri(mContext.getPackageName());
-            result = new CursorLoader(mContext, unitsUri,
-                    null, null, null, null);
+        // Only the unit loader is created here; any other id gets none.
+        if (id != UNIT_LOADER_ID) {
+            return null;
         }
-        return result;
+        //单位 URI
+        Uri unitsUri = ProviderContracts.Units.getUnitsUri(mContext.getPackageName());
+        // The query uses no projection, selection or sort order.
+        return new CursorLoader(mContext, unitsUri, null, null, null, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // The cursor is parsed as soon as loader 116 finishes, even when the view is gone; the
-        // list is then dropped.
-        if (116 == loader.getId()) {
-            //转换数据
-            List<Unit> units = CursorModelParser.parseUnits(data);
-            //显示结果
-            if (mView != null) {
-                mView.showUnits(units);
-            }
+        if (loader.getId() != UNIT_LOADER_ID) {
+            return;
+        }
+        // The cursor is parsed as soon as the unit loader finishes, even when the view is gone;
+        // the list is then dropped.
+        //转换数据
+        List<Unit> units = CursorModelParser.parseUnits(data);
+        //显示结果
+        if (mView != null) {
+            mView.showUnits(units);
         }
     }
 
@@ -81,7 +87,7 @@
     public void onDestroyView() {
         // The loader is destroyed before the view is cleared, the same order
         // TodayOverviewPresenter uses.
-        mLoaderManager.destroyLoader(116);
+        mLoaderManager.destroyLoader(UNIT_LOADER_ID);
         mView = null;
         super.onDestroyView();
     }
